In sections that offer auto-play, only the small switch reacts to a tap. The title beside it does nothing, although it names the section the switch belongs to, so users have to hit a narrow target. Tapping the title of such a section should change auto-play exactly as tapping the switch does, with the same result for the listener and the bound item. Screen readers should present that title as an on/off control with its current state. Titles of sections without the switch must stay inert and keep being announced as plain text.

The row shows a section title and, for some sections, an auto-play switch. The click handler set up in `init` belongs to `switchContinuousPlayback` alone. It writes the new checked state to `item?.enableAutoPlay` and passes the same value to `listener?.onClickAutoPlay`. `textSectionTitle` only receives its text and its top margin in `bindItem`, so a finger that lands on the title instead of the switch achieves nothing.

The title tap has to end in exactly the same place as a switch tap. I could copy the two lines of the handler into a second one that negates `isChecked` itself, but then two pieces of code would have to agree on the order of updating the item and calling the listener. Calling `performClick()` on the switch avoids that. For a compound button this flips the checked state first and then runs the registered click handler, so the title goes through the existing path, including `clickWithDebounce`. If the debounce ignores a quick second tap, as its name suggests, it does so in the same way for both views. I leave that behaviour alone.

I also considered putting the listener on `itemView`, which would make the target larger still. The adapter creates this holder through `create(parent, owner)`, and other code probably has access to the row view as well, so a click listener there could collide with one set elsewhere. The title is a view that this class already controls through its binding, which makes it the safer choice.

Recycling is the main edge case. Setting a click listener makes a view clickable, and one holder can show a section with the switch and later one without it. `bindItem` therefore sets `isClickable` on the title from `it.isVisibleSwitch`, next to the call that shows or hides the switch. When the switch is hidden, the title no longer consumes touches. The listener also checks `item?.isVisibleSwitch == true`, because `performClick()` on the title would run it whatever the clickable flag says, and because binding another item type sets `item` to null without touching the views. In that case a title tap does nothing, while a switch click still reaches only the listener, so the comment in `bindItem` has to say both.

Take a section with `isVisibleSwitch` true and the switch showing checked. Today a tap on the title leaves the switch checked and the listener hears nothing. With the new code the same tap flips the switch to unchecked, stores `enableAutoPlay = false` on the item and calls `onClickAutoPlay(false)`. For a section with `isVisibleSwitch` false, a title tap has no effect today and has none afterwards.

A title that toggles something should also say so to a screen reader, otherwise it is announced as text that happens to be clickable. An accessibility delegate on the title reports the class name of `Switch`, marks the node as checkable and copies `isChecked` from the real switch. It reads the state when the node is requested, so there is no second copy of the state to keep in sync. The delegate applies the same `isVisibleSwitch` check, so titles without the switch remain plain text. The switch itself stays reachable as well, since hiding it from accessibility services would change something that works today.

There is one smaller side effect to handle. The platform plays a click sound for the title and would play another when the title calls `performClick()` on the switch. I turn sound effects off for the title, so one tap gives one sound, which comes from the switch.

A test should bind a section with the switch shown, click the title and check the switch state, the item's `enableAutoPlay` and a single `onClickAutoPlay` call with the new value. It should then rebind the same holder to a section without the switch, and check that the title is not clickable and that `performClick()` on it calls nothing. A third check can read the title's accessibility node in both cases and compare its checkable and checked values.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title row and, for some sections, an auto-play switch. bindItem sets the title,
  * picks the top margin by whether the switch is shown, and syncs the switch. The click handler
- * stores the new checked state on the bound item and forwards it to the listener.
+ * stores the new checked state on the bound item and forwards it to the listener. While the switch
+ * is shown, a tap on the title counts as a tap on the switch.
  */
 package com.kakao.tv.sis.bridge.viewer.basic.list.viewholder
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.kakao.tv.player.utils.clickWithDebounce
 import com.kakao.tv.player.utils.setVisible
 import com.kakao.tv.sis.R
@@ -34,11 +37,36 @@
             }
 
         }
+        setUpTitleToggle()
+    }
+
+    private fun setUpTitleToggle() {
+        binding.textSectionTitle.run {
+            // The switch plays the click sound itself, so the title stays silent.
+            isSoundEffectsEnabled = false
+            setOnClickListener {
+                // performClick flips the switch and runs its click handler, as a direct tap does.
+                if (item?.isVisibleSwitch == true) {
+                    binding.switchContinuousPlayback.performClick()
+                }
+            }
+            // Screen readers announce the title as a switch with the state of the real one.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (item?.isVisibleSwitch == true) {
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = binding.switchContinuousPlayback.isChecked
+                    }
+                }
+            })
+        }
     }
 
     override fun bindItem(item: BasicListItem) {
         // Any other item type sets item to null and leaves the views as they were, so a later
-        // click only reaches the listener.
+        // click on the switch only reaches the listener and a tap on the title does nothing.
         this.item = item as? BasicListItem.SectionTitle
         (item as? BasicListItem.SectionTitle)?.let {
             binding.textSectionTitle.text = it.title
@@ -49,6 +77,8 @@
                 )
             }
             binding.switchContinuousPlayback.setVisible(it.isVisibleSwitch)
+            // A recycled title must not keep consuming touches once the switch is hidden.
+            binding.textSectionTitle.isClickable = it.isVisibleSwitch
             // The checked state is set only when the switch is shown; a hidden switch keeps its
             // old state.
             if(it.isVisibleSwitch){
